The trade history list only shows the traded quantity in its amount column, so users must multiply it by the price themselves to see how much a trade was worth. Let a screen choose to show each trade's total there instead, with the price's decimals, and "--" when the total is zero or cannot be computed. Switching should update rows already on screen. The default display stays as it is.

The amount column has a single meaning today. In the binding code, a `qty` of exactly "0" sets `TextViewAmount` to "--", and any other value goes to the `else` branch, which fills the same view from the quantity. Nothing in that choice takes the price into account, and the adapter's only settings here are the private `coinPriceLotSize` and `coinAmountLotSize`. A screen that wants to show what a trade was worth therefore has no way to ask for it.

I want a public Boolean property, `showTradeTotal`, that is false by default. Both `DiagramFragment` classes create the adapter without arguments and call `setCoinPriceLotSize`, so a constructor parameter or a changed signature there would be a poor place for the option. A property also suits a switch that the user may flip while the list is open. For that reason its setter calls `notifyItemRangeChanged` over all items, because otherwise visible rows would show quantities next to newly bound rows showing totals. Setting the value it already has returns early, so it causes no needless rebinding.

The total is computed with `BigDecimal`, not `Double`, since both fields are decimal text and the product should be exact before it is formatted. It is expressed in the currency of the price, so it takes `coinPriceLotSize` and not `coinAmountLotSize`. For a price of "2500.5" and a `qty` of "0.4", the present code goes to the `else` branch and shows the quantity. With the option on, the product is 1000.20, and that value goes to `currencyFormatWithCurrencyLotSize` with a lot size of 2 unless the screen has set another. With the option off, the same row still reaches the `else` branch.

Missing values need care. If either text does not parse, the total is "--". I also test the product with `signum()` instead of comparing text, so a `qty` of "0" and one of "0.0" both give "--" in total mode. The quantity mode keeps its exact comparison with "0", because changing it would alter rows that nobody asked to change. A very small total, such as 0.001 at two decimals, depends on how the formatter rounds; it probably appears as zero, and that still has to be checked.

Tests should pin down that the default leaves the amount column showing the quantity, that 2500.5 times 0.4 is formatted as a total with the price lot size, and that a zero or unparsable price or quantity gives "--". One more should check that changing the property notifies the whole range once, and that assigning the same value again notifies nothing. A screen that turns the option on probably also has to change its column heading, which is outside this adapter's job.

@@ -28,6 +28,31 @@
     private var coinPriceLotSize: Int = 2
     private var coinAmountLotSize: Int = 2
 
+    /**
+     * When true, the amount column shows the trade's total, price times quantity, instead of the
+     * quantity. Changing the value rebinds the rows already on screen.
+     */
+    var showTradeTotal: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The total is in the currency of the price, so it is formatted with the price lot size. It is
+     * "--" when it is zero or when the price or the quantity is not a number.
+     */
+    private fun formatTradeTotal(item: MarginTradesResponse): CharSequence {
+        val price = item.price.toBigDecimalOrNull()
+        val quantity = item.qty.toBigDecimalOrNull()
+        if (price == null || quantity == null) return "--"
+
+        val total = price.multiply(quantity)
+        if (total.signum() == 0) return "--"
+        return StringUtil.currencyFormatWithCurrencyLotSize(total, coinPriceLotSize) ?: "--"
+    }
+
     override fun getItemCount() =
         differ.currentList.size
 
@@ -50,9 +75,11 @@
         val item: MarginTradesResponse? = itemALl[adapterPosition]
         val binding = holder.binding
         if(item != null) {
+            if (showTradeTotal)
+                binding.TextViewAmount.text = formatTradeTotal(item)
             // Only the exact text "0" is caught here; values such as "0.0" go on to be parsed and
             // formatted.
-            if (item.qty == "0")
+            else if (item.qty == "0")
                 binding.TextViewAmount.text = "--"
             else
                 binding.TextViewAmount.text =
